The registry test says both threads ask for X at the same time, but nothing makes that happen: one request can finish before the other begins. A registry that builds two objects for one id under contention could then still pass. The test should really make the two requests overlap on an id not yet held, often enough to be meaningful, and never hang or leave its threads running.

The test empties the registry, hands two callables to a pool of two threads and compares the results. The comment claims that both threads ask for X at once, yet `invokeAll` only submits the tasks one after the other and waits for both to finish. The first worker may return from `getSdkInstance("X")` before the second has even started. In that case the second call is an ordinary lookup of an object that is already there, which is exactly what the last assertion checks anyway.

Take a registry that looks for the id, finds nothing, builds an object and stores it, all without a lock. Under the present lines, if the first task completes early, `got[0]` and `got[1]` are the same object and the test passes despite the fault. With a `CyclicBarrier(2)` in front of the call, neither thread goes on until both have arrived, so both can find the id absent and build an object each. Then `got[0]` and `got[1]` differ and `assertSame` fails. With a registry that is correct, both threads get one object for X, and so does the later call, so the test passes as it does now.

A barrier makes the overlap likely, not certain, because the scheduler can still pause one thread just after release. One attempt would therefore remain a weak check, so I repeat the meeting 100 times. Each round has to begin with X absent, otherwise only the first would exercise creation. I clear the registry at the start of every round, relying on `getSdkInstances().clear()` just as the test already does. That is safe between rounds because `invokeAll` returns only when both tasks are done. Using a new id each round would also work, but it would leave a hundred entries behind where today there is just X.

I prefer the barrier to a sleep inside the callables, which would slow the test and only guess at the timing. It also resets itself once both threads have passed, so a single one serves all rounds, whereas a latch would have to be created anew each time. The pool has exactly as many threads as the barrier has parties, so both tasks can wait there together. I still give the wait a limit of 10 seconds: if one thread never arrives, the other fails with an exception that `get()` passes on, rather than blocking the test run.

There is also a smaller flaw in the cleanup. `pool.shutdown()` comes after the results are read, so an exception thrown by `getSdkInstance` skips it and leaves the worker threads alive. With assertions now running while the pool is still needed, a `finally` block is the right place for the shutdown. Both existing identity checks stay and run in every round, with the round number in their failure messages, since a race may only show in some later round.

@@ -29,7 +29,9 @@
 import testsupport.TestSdk
 import user.UserDeletionData
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PluginUtilsTest {
@@ -69,14 +71,27 @@
 
     @Test
     fun theRegistryGivesOneObjectPerIdAcrossThreads() {
-        InstanceRegistry.getSdkInstances().clear()
         val pool = Executors.newFixedThreadPool(2)
-        // Both threads ask for X at the same time; they must get the same object, and so must a
-        // later call.
-        val got = pool.invokeAll(List(2) { Callable { InstanceRegistry.getSdkInstance("X") } }).map { it.get() }
-        pool.shutdown()
-        assertSame(got[0], got[1])
-        assertSame(got[0], InstanceRegistry.getSdkInstance("X"))
+        // Neither thread asks before both have reached the barrier. Without it the first call could
+        // be over before the second one starts.
+        val barrier = CyclicBarrier(2)
+        val askForX = Callable {
+            barrier.await(10, TimeUnit.SECONDS)
+            InstanceRegistry.getSdkInstance("X")
+        }
+        try {
+            // A single meeting can still miss a race, so it is repeated, each time with X absent.
+            for (round in 1..100) {
+                InstanceRegistry.getSdkInstances().clear()
+                // Both threads ask for X at the same time; they must get the same object, and so
+                // must a later call.
+                val got = pool.invokeAll(listOf(askForX, askForX)).map { it.get() }
+                assertSame("two objects for X in round $round", got[0], got[1])
+                assertSame("later call differs in round $round", got[0], InstanceRegistry.getSdkInstance("X"))
+            }
+        } finally {
+            pool.shutdown()
+        }
     }
 
     @Test
